The shipment carries both a nominal factory and an actual factory, but nothing says which one is the real place of production. Every caller has to pick between the two itself. A single way to get the factory that applies is wanted, preferring the actual factory when one is set, so every screen chooses the same way.

Today `factory` and `actualFactory` are two independent `Factory` fields, each with a plain getter and setter, and neither defaults to anything. The comment on `factory` says only that they are independent. Some callers copy `getFactory()` straight across while others look at `actualFactory` separately. The knowledge that the actual factory, when present, overrides the nominal one lives nowhere in the model, so each caller can decide it differently.

I want a read-only accessor that combines the two fields: it returns `actualFactory` when it is non-null and otherwise `factory`. I am not changing `getFactory` itself, for two reasons. The schedule-request presenter and the Kotlin activity probably rely on it returning exactly what was stored, and the activity fills the actual-factory picker from `actualFactory` separately. Changing what either existing getter returns would break those callers. I am also not merging the fields in a setter, because that would lose the distinction between what was planned and what happened. A derived getter keeps both stored values and adds one well-defined view on top of them.

The method returns null only when neither field is set, which is the same null-until-set behaviour the class already has everywhere. It compares against null only, not against `factory`. If both fields hold the same factory, the result is that same object either way. The comment on the `factory` field has to mention the combined read so it stays accurate. A test should cover three cases: neither field set gives null, only `factory` set gives it, and both set gives `actualFactory`. It should also confirm that `getFactory` and `getActualFactory` still return their own stored values.

For example, with `setFactory(f1)` and no actual factory, the new accessor returns f1, while today a caller reading `getActualFactory()` gets null and must fall back on its own. After also calling `setActualFactory(f2)`, the accessor returns f2, and `getFactory()` still returns f1 as before.

@@ -23,6 +23,7 @@
 	private Customer customer;
 	/**
 	 * factory and actualFactory are independent fields of the same type, each with its own setter.
+	 * getProductionFactory reads them together, preferring actualFactory when it has been set.
 	 */
 	private Factory factory;
 	private String message;
@@ -62,6 +63,18 @@
 	}
 
 	public final Factory getFactory() {
+		return this.factory;
+	}
+
+	/**
+	 * Returns the factory where the shipment is actually produced: actualFactory when it has been
+	 * set, otherwise factory. Returns null only when neither has been set. Neither field is changed,
+	 * so getFactory and getActualFactory still return exactly what was stored.
+	 */
+	public final Factory getProductionFactory() {
+		if (this.actualFactory != null) {
+			return this.actualFactory;
+		}
 		return this.factory;
 	}
 
